Several customer requests can end without the screen ever hearing back. When a reply to disable, star, unstar, detail, groups, add or edit is not valid JSON or lacks an expected key, the error is only printed and neither listener method is called. A refused detail request has the same fate if the customer data is absent, so the server's reason is lost. Each such reply should reach the matching failure method: with the server's message when it refused, even if that is empty, and otherwise with a readable Chinese text. Existing success results, failure texts and list behaviour must stay as they are.

The contract a screen relies on is simple: it sends a request and later one of two listener methods is called. Seven of the handlers break that contract in the same way. They parse the body inside a try block, and the catch for JSONException does nothing but print the stack trace. The listener hears nothing, so a screen that shows a progress indicator or disables a button probably stays in that state.

There are three ways into that silent catch that all seven share. The body may not be JSON at all, for instance an HTML error page from a proxy. The body may be JSON without a "status" key. Or the status may be something other than "1" while "statusMsg" is absent, because the failure branch reads the message with getString, which throws for a missing key. In that last case the server has clearly refused the request, yet the refusal turns into a parse problem and disappears.

The detail handler is worse than the rest. It reads the "customer" and "buttons" objects before it looks at the status. A refusal has little reason to carry either object, so the very reply that should reach onDetailFailed is the one most likely to throw first. The server's explanation is sitting in the body and is never passed on.

Take the reply {"status":"0","statusMsg":"客户不存在"} to a detail request. Under the present lines status is "0", then getJSONObject("customer") throws, the trace is printed and the listener gets no call. With the new order the status is judged first, so onDetailFailed receives "客户不存在". The two objects are only asked for once the status is known to be "1".

Now take {"status":"0"} as the reply to a star request. Today the else branch calls getString("statusMsg"), which throws, and again nothing reaches the listener. Afterwards onStarFailed is called with an empty string. An empty text is not much to show, but the listener learns that the star did not take effect, and I would rather not invent a reason the server did not give.

The smallest repair is a failure call in each of the seven catch blocks. I don't want to stop there. It would still report {"status":"0"} as a broken reply rather than a refusal, it would leave the detail order wrong, and it would keep seven copies of the same status check that can drift apart again. The fault exists seven times because the check is written out seven times, so the decision belongs in one place.

So I add a private parseReply that takes the body and either returns the parsed object or throws a private checked ReplyException. The exception's message is exactly what the listener should receive: the server's "statusMsg" for a refusal, or a fixed text when the body cannot be read. Being checked, it forces each handler to deal with the failure, and being private, it cannot arrive from listener code called inside the try block. A handler then reads as the success path followed by one failure call.

The list handler already calls onListFailed when parsing fails, and it passes the exception's own message. I considered following that precedent, but the add handler shows why it is a poor fit. It inspects the failure text and reports "请输入姓名" whenever the text contains "name" and not "11位". A parser message can quote part of the offending body, so a garbled reply that happens to contain "name" could be reported as a missing customer name. The fixed text "服务器返回数据异常" contains neither "name" nor "11位", so it falls through to the last branch and arrives unchanged.

I leave the list handler's behaviour alone. It already answers a parse failure, and changing its text would be a visible difference with no need behind it. Its comment does have to change, though, because it says the other handlers differ by not reporting parse errors. The remaining difference is only which text they pass. The description at the top of the class also needs a sentence on unreadable replies.

Detail and groups need a little more than the shared check, since a reply with status "1" can still lack "customer", "buttons" or "aaData". Those reads stay in the handlers, which keep a catch for JSONException beside the one for ReplyException. It still prints the trace and now also reports the fixed text. A groups reply of {"status":"1"} therefore goes from silence to onGroupsFailed("服务器返回数据异常").

The wording rules in add and edit must survive exactly. Add turns "手机号已被注册" into "手机号码已存在", and has its own texts for messages containing "11位" or "name". Edit has only the first of these and passes everything else through. It is tempting to give edit the same set, but that would change what the edit screen shows today and is a separate decision. Both chains now work on the exception's message, which for a refusal with a message is the same string they read before.

Nothing changes for callers in terms of signatures. The listener interfaces, constructors and request methods stay as they are, so AddCustomerActivity, SignInvalidActivity and BaseInfoFragment compile as before. What they will notice is a failure call where there used to be none. Their failure methods probably just show the text and restore the screen, but it is worth checking that none of them mishandles an empty string.

One limit remains. If "customer" is present but a field inside it has the wrong type, the mapping to CustomerDetail probably raises the mapping library's own unchecked exception, which neither catch covers. The groups conversion through JsonBeans is likely in the same position. That is a different failure from an unreadable reply, and I don't want to widen the catches to every runtime exception, because that would also swallow errors thrown by the listeners themselves.

A test should feed each of the seven handlers a body that is not JSON and expect exactly one failure call with the fixed text. It should send a refusal without "statusMsg" and expect an empty string, and a detail refusal without "customer" and expect the server's message. For add, a non-JSON body containing "name" must yield the fixed text and not "请输入姓名". The success texts "操作成功", "关注成功" and "取消关注", and the empty string from add and edit, should be pinned as well, since every one of those branches is rewritten.

@@ -3,7 +3,8 @@
  * interfaces. Each request method puts its arguments into a String map, creates a new
  * MyOkHttpClient, and posts or gets a fixed path; only the list request takes its URL from the
  * caller. Every reply handler parses the body with org.json and treats a "status" of "1" as
- * success; any other value sends "statusMsg" to the failure method. Transport errors go straight
+ * success; any other value sends "statusMsg" to the failure method. A reply that is not valid JSON
+ * or lacks an expected key also ends in the failure method. Transport errors go straight
  * to the failure method. The constructor decides which callback fields are set, so a method must
  * only be called on an object built with the callback it reports to, or a NullPointerException is
  * thrown when the reply arrives.
@@ -115,6 +116,38 @@
         mCustomerStarCallback = customerStarCallback;
     }
     /**
+     * A reply that did not report success. The message is the text meant for the listener: the
+     * server's "statusMsg", or UNREADABLE when the reply itself is broken.
+     */
+    private static class ReplyException extends Exception {
+        static final String UNREADABLE = "服务器返回数据异常";
+
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+    /**
+     * Returns the parsed reply if its "status" is "1" and throws a ReplyException otherwise. The
+     * status is compared as a string, so only the exact text "1" counts as success.
+     */
+    private static JSONObject parseReply(String response) throws ReplyException {
+        JSONObject reply;
+        String status;
+        try {
+            reply = new JSONObject(response);
+            status = reply.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ReplyException(ReplyException.UNREADABLE);
+        }
+        if (!"1".equals(status)) {
+            // optString returns an empty string when "statusMsg" is missing, so a refusal without
+            // a reason is still reported as a refusal.
+            throw new ReplyException(reply.optString("statusMsg"));
+        }
+        return reply;
+    }
+    /**
      * 标记无效
      */
     public void requestCustomerDisable(String id, String reason) {
@@ -129,22 +162,11 @@
             @Override
             public void onEBResponse(String response) {
                 DebugLog.e("标记无效==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    // The status is compared as a string, so only the exact text "1" counts as
-                    // success. If a non-success reply has no "statusMsg", getString throws and the
-                    // catch below takes over.
-                    if ("1".equals(status)) {
-                        mIneffectiveCustomerCallback.onIneffectiveSuccessed("操作成功");
-                    } else {
-                        mIneffectiveCustomerCallback.onIneffectiveFailed(myJsonObject.getString("statusMsg"));
-                    }
-                } catch (JSONException e) {
-                    // A JSONException is only printed here and no listener method is called, so
-                    // the caller gets no reply for an unparsable body.
-                    e.printStackTrace();
+                try {
+                    parseReply(response);
+                    mIneffectiveCustomerCallback.onIneffectiveSuccessed("操作成功");
+                } catch (ReplyException e) {
+                    mIneffectiveCustomerCallback.onIneffectiveFailed(e.getMessage());
                 }
             }
 
@@ -168,138 +190,116 @@
             @Override
             public void onEBResponse(String response) {
                 DebugLog.e("客户加关注==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // The success result is fixed text, not the server's message.
-                        mCustomerStarCallback.onStarSuccessed("关注成功");
-                    } else {
-                        mCustomerStarCallback.onStarFailed(myJsonObject.getString("statusMsg"));
-                    }
+                try {
+                    parseReply(response);
+                    // The success result is fixed text, not the server's message.
+                    mCustomerStarCallback.onStarSuccessed("关注成功");
+                } catch (ReplyException e) {
+                    mCustomerStarCallback.onStarFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                DebugLog.e("客户加关注==" + errorMsg);
+                mCustomerStarCallback.onStarFailed(errorMsg);
+            }
+        });
+    }
+    /**
+     * 客户取消关注
+     */
+    public void requestCustomerCancelStar(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+
+        DebugLog.e("id==" + id);
+        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
+        myOkHttpClient.doPost("https://app.backend.example/scrm/mobile/customer/unstar", params, new EBCallback() {
+            @Override
+            public void onEBResponse(String response) {
+                DebugLog.e("客户取消关注==" + response);
+                try {
+                    parseReply(response);
+                    // Success goes through the same callback as starring. Only the text "取消关注"
+                    // instead of "关注成功" tells the listener this was an unstar.
+                    mCustomerStarCallback.onStarSuccessed("取消关注");
+                } catch (ReplyException e) {
+                    mCustomerStarCallback.onStarFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                DebugLog.e("客户取消关注==" + errorMsg);
+                mCustomerStarCallback.onStarFailed(errorMsg);
+            }
+        });
+    }
+    /**
+     * 客户详情
+     */
+    public void requestCustomerDetail(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+
+        DebugLog.e("id==" + id);
+        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
+        myOkHttpClient.doGet("https://app.backend.example/scrm/mobile/customer/detail", params, new EBCallback() {
+            @Override
+            public void onEBResponse(String response) {
+                DebugLog.e("客户详情==" + response);
+                try {
+                    // The status is checked first, so a refusal needs neither of the two objects.
+                    JSONObject reply = parseReply(response);
+                    JSONObject customer = reply.getJSONObject("customer");
+                    JSONObject buttons = reply.getJSONObject("buttons");
+                    // Each JSONObject is turned back into text so that fastjson can map it
+                    // onto its model class.
+                    CustomerDetail beans = JSON.parseObject(customer.toString(),CustomerDetail.class);
+                    CustomerButton but = JSON.parseObject(buttons.toString(),CustomerButton.class);
+                    mCustomerDetailCallback.onDetailSuccessed(beans,but);
+                } catch (ReplyException e) {
+                    mCustomerDetailCallback.onDetailFailed(e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEBError(String errorMsg) {
-                DebugLog.e("客户加关注==" + errorMsg);
-                mCustomerStarCallback.onStarFailed(errorMsg);
-            }
-        });
-    }
-    /**
-     * 客户取消关注
-     */
-    public void requestCustomerCancelStar(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-
-        DebugLog.e("id==" + id);
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-        myOkHttpClient.doPost("https://app.backend.example/scrm/mobile/customer/unstar", params, new EBCallback() {
-            @Override
-            public void onEBResponse(String response) {
-                DebugLog.e("客户取消关注==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // Success goes through the same callback as starring. Only the text "取消关注"
-                        // instead of "关注成功" tells the listener this was an unstar.
-                        mCustomerStarCallback.onStarSuccessed("取消关注");
-                    } else {
-                        mCustomerStarCallback.onStarFailed(myJsonObject.getString("statusMsg"));
-                    }
+                    mCustomerDetailCallback.onDetailFailed(ReplyException.UNREADABLE);
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                DebugLog.e("客户详情==" + errorMsg);
+                mCustomerDetailCallback.onDetailFailed(errorMsg);
+            }
+        });
+    }
+    /**
+     * 客户分组
+     */
+    public void requestCustomerGroups() {
+        // No query parameters are needed; an empty map is still passed to doGet.
+        Map<String, String> params = new HashMap<>();
+
+        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
+        myOkHttpClient.doGet("https://app.backend.example/scrm/mobile/customer/groups", params, new EBCallback() {
+            @Override
+            public void onEBResponse(String response) {
+                DebugLog.e("客户分组==" + response);
+                try {
+                    // The "aaData" array is turned back into text for JsonBeans. The anonymous
+                    // TypeToken subclass keeps the generic List element type, which Gson needs
+                    // at runtime to build CustomerGroups objects.
+                    String arraylist = parseReply(response).getJSONArray("aaData").toString();
+                    List<CustomerGroups> beans = JsonBeans.getJsonList(arraylist,
+                            new TypeToken<List<CustomerGroups>>() {
+                            });
+                    mCustomerGroupsCallback.onGroupsSuccessed(beans);
+                } catch (ReplyException e) {
+                    mCustomerGroupsCallback.onGroupsFailed(e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEBError(String errorMsg) {
-                DebugLog.e("客户取消关注==" + errorMsg);
-                mCustomerStarCallback.onStarFailed(errorMsg);
-            }
-        });
-    }
-    /**
-     * 客户详情
-     */
-    public void requestCustomerDetail(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-
-        DebugLog.e("id==" + id);
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-        myOkHttpClient.doGet("https://app.backend.example/scrm/mobile/customer/detail", params, new EBCallback() {
-            @Override
-            public void onEBResponse(String response) {
-                DebugLog.e("客户详情==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-
-                    // Both objects are read before the status check. A reply missing either one
-                    // throws a JSONException and ends in the catch without calling onDetailFailed,
-                    // even when the status is not "1".
-                    JSONObject customer = myJsonObject.getJSONObject("customer");
-                    JSONObject buttons = myJsonObject.getJSONObject("buttons");
-                    if ("1".equals(status)) {
-                        // Each JSONObject is turned back into text so that fastjson can map it
-                        // onto its model class.
-                        CustomerDetail beans = JSON.parseObject(customer.toString(),CustomerDetail.class);
-                        CustomerButton but = JSON.parseObject(buttons.toString(),CustomerButton.class);
-                        mCustomerDetailCallback.onDetailSuccessed(beans,but);
-                    } else {
-                        mCustomerDetailCallback.onDetailFailed(myJsonObject.getString("statusMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEBError(String errorMsg) {
-                DebugLog.e("客户详情==" + errorMsg);
-                mCustomerDetailCallback.onDetailFailed(errorMsg);
-            }
-        });
-    }
-    /**
-     * 客户分组
-     */
-    public void requestCustomerGroups() {
-        // No query parameters are needed; an empty map is still passed to doGet.
-        Map<String, String> params = new HashMap<>();
-
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-        myOkHttpClient.doGet("https://app.backend.example/scrm/mobile/customer/groups", params, new EBCallback() {
-            @Override
-            public void onEBResponse(String response) {
-                DebugLog.e("客户分组==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // The "aaData" array is turned back into text for JsonBeans. The anonymous
-                        // TypeToken subclass keeps the generic List element type, which Gson needs
-                        // at runtime to build CustomerGroups objects.
-                        String arraylist = myJsonObject.getJSONArray("aaData").toString();
-                        List<CustomerGroups> beans = JsonBeans.getJsonList(arraylist,
-                                new TypeToken<List<CustomerGroups>>() {
-                                });
-                        mCustomerGroupsCallback.onGroupsSuccessed(beans);
-                    } else {
-                        mCustomerGroupsCallback.onGroupsFailed(myJsonObject.getString("statusMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mCustomerGroupsCallback.onGroupsFailed(ReplyException.UNREADABLE);
                 }
             }
 
@@ -361,28 +361,23 @@
             @Override
             public void onEBResponse(String response) {
                 DebugLog.e("添加客户==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // Success carries an empty string; the listener gets nothing back from the
-                        // reply body.
-                        mAddCustomerCallback.onAddSuccessed("");
+                try {
+                    parseReply(response);
+                    // Success carries an empty string; the listener gets nothing back from the
+                    // reply body.
+                    mAddCustomerCallback.onAddSuccessed("");
+                } catch (ReplyException e) {
+                    String statusMsg = e.getMessage();
+                    //手机号码已被注册
+                    if ("手机号已被注册".equals(statusMsg)) {
+                        mAddCustomerCallback.onAddFailed("手机号码已存在");
+                    } else if (statusMsg.contains("11位")) {
+                        mAddCustomerCallback.onAddFailed("手机号码请输入11位阿拉伯数字");
+                    } else if (statusMsg.contains("name")) {
+                        mAddCustomerCallback.onAddFailed("请输入姓名");
                     } else {
-                        //手机号码已被注册
-                        if ("手机号已被注册".equals(myJsonObject.getString("statusMsg"))) {
-                            mAddCustomerCallback.onAddFailed("手机号码已存在");
-                        } else if (myJsonObject.getString("statusMsg").contains("11位")) {
-                            mAddCustomerCallback.onAddFailed("手机号码请输入11位阿拉伯数字");
-                        } else if (myJsonObject.getString("statusMsg").contains("name")) {
-                            mAddCustomerCallback.onAddFailed("请输入姓名");
-                        } else {
-                            mAddCustomerCallback.onAddFailed(myJsonObject.getString("statusMsg"));
-                        }
+                        mAddCustomerCallback.onAddFailed(statusMsg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -442,24 +437,18 @@
             @Override
             public void onEBResponse(String response) {
                 DebugLog.e("编辑客户==" + response);
-                JSONObject myJsonObject = null;
-                try {
-                    myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // The edit reports to the same add callback, so the listener cannot tell
-                        // an edit result from an add result by the callback alone.
-                        mAddCustomerCallback.onAddSuccessed("");
+                try {
+                    parseReply(response);
+                    // The edit reports to the same add callback, so the listener cannot tell
+                    // an edit result from an add result by the callback alone.
+                    mAddCustomerCallback.onAddSuccessed("");
+                } catch (ReplyException e) {
+                    //手机号码已被注册
+                    if ("手机号已被注册".equals(e.getMessage())) {
+                        mAddCustomerCallback.onAddFailed("手机号码已存在");
                     } else {
-                        //手机号码已被注册
-                        if ("手机号已被注册".equals(myJsonObject.getString("statusMsg"))) {
-                            mAddCustomerCallback.onAddFailed("手机号码已存在");
-                        } else
-
-                            mAddCustomerCallback.onAddFailed(myJsonObject.getString("statusMsg"));
+                        mAddCustomerCallback.onAddFailed(e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -517,9 +506,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the other handlers in this class, a parse error here also calls
-                    // onListFailed, with the exception message. A list screen therefore always
-                    // gets a callback for every reply that arrives.
+                    // A parse error here passes the exception message to onListFailed, where the
+                    // other handlers in this class pass the fixed ReplyException.UNREADABLE text.
                     mCustomerListCallback.onListFailed(e.getMessage());
                 }
             }
